The sign-in result dialog can promise extra pears for watching a video, but it has no way to learn that the video was watched. Its button keeps offering the same bonus, and every further tap asks the listener for an ad again, so a user who has already been paid sees a promise that looks unfulfilled. Let the calling screen tell the open dialog that the bonus has been handed out. From then on the button should confirm the amount received, and tapping it should simply close the dialog. Callers that never report this must see no difference, and each newly shown result starts afresh.

The dialog's button has one fixed behaviour today. `showResult` picks a label from the "LookAdSys" value and `bonus`, and a click reads that value again and hands it to the listener. Nothing in the click handler closes the dialog, and nothing changes the label after `showResult` has set it. That suits the moment before the video, but there is no notion of a moment after it.

The gap shows as soon as the bonus has been paid. With a value of 1 and a bonus of 30, the button reads "观看视频，再领30鸭梨". The user taps it, the listener receives 1, and the caller presumably plays a video and grants the pears. If the dialog is still open when the user returns, it still offers the same 30 pears, and another tap sends 1 to the listener again. The only control here that closes the dialog is the close image, which is an odd way to end a successful claim.

The dialog cannot work this out alone. A click only means that the user asked for the video; it may fail to load or be abandoned halfway. Switching the label inside the click handler would therefore confirm pears that nobody has granted. The caller knows the outcome, so the signal has to come from there, through a new public method, `markBonusClaimed`, next to `setBonus`.

I also considered having the caller use the existing `setBonus(-1)` followed by `showResult` again. That does bring back "立即收下", but it makes the caller keep all the reward lists just to refresh one label, and the click would still report the A/B value instead of closing. Overloading -1 would also blur "no bonus was offered" with "the bonus was received". A separate private boolean, `bonusClaimed`, keeps those two apart and leaves `bonus` holding the number I want to display.

The label logic now has two triggers, so I move it into a private `updateButtonText`. While the bonus is unclaimed it evaluates the same condition and uses the same two strings as before: value 1 with bonus 30 still gives "观看视频，再领30鸭梨", and value 0 or a bonus of -1 still gives "立即收下". Once claimed, it writes "已再领30鸭梨，完成" for a bonus of 30 without consulting the A/B value, because that setting decides whether to offer a video and has no bearing on a reward already given.

The click handler needs the matching branch. When `bonusClaimed` is true it dismisses and returns before the A/B value is read, so the listener is not called. In the example above, the second tap sends 1 to the listener under the present lines; under the new ones, after the caller has marked the claim, it closes the dialog and sends nothing. If the caller never marks it, because the video failed for instance, the second tap still reports 1, which is right, since the user should be able to try again.

Two edge cases decide the details. If `markBonusClaimed` is called while `bonus` is -1, there is no amount to confirm, and formatting it would produce a label with -1 pears, so the method does nothing in that case. The other is reuse of one dialog for a second result. `showResult` resets `bonusClaimed` first, so a new result never opens with an old confirmation. It does not touch `bonus`, which already survives between calls, and I see no reason to alter that here.

The sign-in screen sets a listener, sets the bonus and then calls `showResult`, and all three keep their signatures and effects. Until that screen calls the new method once the reward is granted, it behaves as it does now. The method sets text on a view, so it belongs on the main thread; whether the ad callback arrives there still has to be checked when the caller adopts it, and I note the requirement in the Javadoc.

Some comments have to follow. The description at the top says that the label and click depend on the A/B value and that the button never closes the dialog, which would now hold only until the claim. The comment in the click handler, which says the value is read on every click, needs the same qualification. I keep the explanation of the label condition beside the condition itself, so it moves into the helper.

A test should fix the A/B value at 1, set a bonus of 30, show a result and click, expecting one listener call and an open dialog. After marking the claim it should expect the confirmation label, then click again and expect no second call and a closed dialog. Further cases worth pinning down are marking with no bonus set, which must leave "立即收下" and the reporting click in place, and calling `showResult` again after a claim, which must bring the video prompt back.

@@ -1,9 +1,10 @@
 /*
  * Shows what a sign-in earned: up to two reward rows with images, the consecutive-day count, the
  * next day's rewards and an action button. The caller sets the optional bonus and listener, then
- * calls showResult. The button's label and its click both depend on the "LookAdSys" A/B value from
- * AppConfigManager2. The button only reports that value to the listener and does not close the
- * dialog, while the close image dismisses it.
+ * calls showResult. Until the bonus is marked as claimed, the button's label and its click both
+ * depend on the "LookAdSys" A/B value from AppConfigManager2, and the button only reports that
+ * value to the listener without closing the dialog. Once the bonus is claimed, the label confirms
+ * it and a click dismisses the dialog, as the close image always does.
  */
 package app.reward;
 
@@ -43,6 +44,11 @@
      */
     public int bonus = -1;
 
+    /**
+     * True once the caller has reported that the bonus was handed out. Every showResult resets it.
+     */
+    private boolean bonusClaimed = false;
+
     public SignResultDialog(Context context) {
         super(context, android.R.style.Theme_NoTitleBar);
         UiUtils.init(context);
@@ -60,8 +66,14 @@
         binding.getRewardImgLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The A/B value is read again on every click instead of reusing the one from
-                // showResult. Without a listener, the click does nothing.
+                // After the bonus has been claimed there is nothing left to report, so the button
+                // only closes the dialog.
+                if (bonusClaimed) {
+                    dismiss();
+                    return;
+                }
+                // Until then the A/B value is read again on every click instead of reusing the one
+                // from showResult. Without a listener, the click does nothing.
                 int adState = AppConfigManager2.getInstance().getAbTestValue("LookAdSys");
                 if (listener != null) {
                     listener.onLookAd(adState);
@@ -91,16 +103,41 @@
         this.bonus = bonus;
     }
 
+    /**
+     * Tells the dialog that the bonus set through setBonus has been handed out. The button then
+     * confirms the amount, and a click on it closes the dialog instead of calling the listener.
+     * Does nothing when no bonus is set. Call it on the main thread, after showResult.
+     */
+    public void markBonusClaimed() {
+        if (bonus == -1) {
+            return;
+        }
+        bonusClaimed = true;
+        updateButtonText();
+    }
+
     public void setListener(OnLookAdListener listener) {
         this.listener = listener;
     }
 
-    public void showResult(ArrayList<SignReward> rewards, int signDays, ArrayList<SignReward> nextRewards) {
+    private void updateButtonText() {
+        // A claimed bonus is confirmed whatever the A/B value says, since that value only decides
+        // whether the video is offered.
+        if (bonusClaimed) {
+            binding.buttonText.setText(StringUtils.formatText(String.format(Locale.CHINA, "已再领%d鸭梨，完成", bonus)));
+            return;
+        }
         int adState = AppConfigManager2.getInstance().getAbTestValue("LookAdSys");
         // The video prompt with the bonus number appears only when the A/B value is non-zero and a
         // bonus was set. For example, value 1 with bonus 30 gives the prompt with 30, while value
         // 0 gives the plain accept label.
         binding.buttonText.setText(adState != 0 && bonus != -1 ? StringUtils.formatText(String.format("观看视频，再领%d鸭梨", bonus)) : StringUtils.formatText("立即收下"));
+    }
+
+    public void showResult(ArrayList<SignReward> rewards, int signDays, ArrayList<SignReward> nextRewards) {
+        // A new result starts with its bonus, if there is one, still to be claimed.
+        bonusClaimed = false;
+        updateButtonText();
         // Two or more rewards fill both rows from the first two entries and ignore the rest.
         // Exactly one reward hides the second row. A null or empty list leaves both rows and the
         // day count as the layout defines them.
